The chat button list inflates all four button layouts every time it creates a holder, even though it keeps only one of them. A list of option buttons inflates the disabled, blue and radio layouts as well, and then throws them away. This wastes inflation work on the main thread each time a row is created. It also means a broken layout breaks every row type. Holder creation should inflate only the layout its view type needs. The view type numbers should be readable where they are produced and consumed, so the title, layout and holder mapping is easy to follow.

Today `onCreateViewHolder` starts by getting a `LayoutInflater` and inflating `layout_chatbot_btn_bianco`, `layout_chatbot_btn_bianco_disabled`, `layout_chatbot_btn_blu` and `layout_chatbot_btn_radio`, one after another. For each one it looks up `R.id.button` and wraps the result in its binding. Only after all four bindings exist does it switch on `viewType` and hand one of them to a holder. The other three root views and their bindings are garbage right away.

The view type only matters at the very end, but all of the expensive work happens before it is consulted. That is why this happens. Inflation is the costly part of holder creation, so every holder costs about four times what it needs to. It happens while the RecyclerView is laying out or scrolling, which is exactly when cost matters.

Take a concrete case. A survey has three messages, all titled "OPTION". `getItemViewType` returns 3 for each, and RecyclerView probably creates three holders for the first layout. Under the present code that is twelve inflations, and nine of the views are discarded. Under the new code it is three inflations, all of `layout_chatbot_btn_radio`. A single "W_BUTTON" message now inflates bianco, disabled, blu and radio, but only uses blu. Afterwards it inflates blu alone.

There is a second effect of doing everything up front. The missing-view check throws a NullPointerException naming the resource if any of the four layouts lacks the `button` id. A fault in the radio layout therefore makes creating a plain option holder fail too, even when no radio button is ever shown. After the change, that exception is thrown only when a holder of the faulty layout's own type is created. It is still thrown at creation time, before any bind, and with the same "Missing required view with ID: " message. This is the one difference a caller could notice, and it only shows up when a layout is broken.

The fix is to move inflation inside the switch. Each case inflates its own layout with the same `parent, false` arguments, builds its binding and returns its holder. The `default` case keeps building the option holder from `layout_chatbot_btn_bianco`. The four lookup-and-throw blocks are identical except for the root view, so I pull them into one private static helper, `requireButton`. It takes the inflated root, casts the found view to `AppCompatButton`, and throws the same NullPointerException text if the view is absent. With only one inflation per call, repeating the check four times inline would add nothing.

I considered keeping the code shape and only skipping the unneeded layouts with conditionals around each block. That leaves four near-identical blocks guarded by four conditions. It also duplicates the type-to-layout decision that the switch already makes. Putting the inflation in the switch gives one place where each view type names its layout, binding and holder together.

I also considered caching inflated views or sharing bindings between holders. That would be wrong here, because each holder must own its own view tree. RecyclerView already recycles holders, so inflating once per created holder is the correct amount of work.

The second half is readability. The numbers 0 to 3 appear in `getItemViewType`, in the `onBindViewHolder` switch and in the `onCreateViewHolder` switch. Their meaning has to be reconstructed by matching a title in one place with a cast in another. I introduce private constants for the four types: `TYPE_OPTION` as 0, `TYPE_DISABLED` as 1, `TYPE_BUTTON` as 2 and `TYPE_RADIO` as 3. Both switches and the returns in `getItemViewType` use them.

The values stay the same numbers, so nothing outside the adapter changes meaning. The existing comments that talk about "type 0" and "Type 1" remain true. The constants are private because no other class needs them; the public `items`, `listener` and `context` fields are untouched. The survey view holder constructs the adapter with a context and listener and assigns `adapter.items` directly. That works exactly as before.

The `default` branches are deliberately kept in both switches instead of becoming a `case TYPE_OPTION`. Any unexpected number must still produce an option holder in `onCreateViewHolder`, and be bound as an option in `onBindViewHolder`. The comment explaining that pairing stays valid. The binding code inside each bind case is unchanged: Markwon rendering for types 1 to 3, plain `setText` for options, and the disabled state for type 1. Only the case labels change.

Each case in the new creation switch declares its own view and binding locals. So I give each case a brace-delimited block, to keep the names scoped and avoid clashes between cases. The inline comment that says all four layouts are inflated becomes false and has to go. I replace it with one saying that only the requested layout is inflated. I also update the class header comment, so it says creation inflates only the layout for the chosen number. The paragraph about the missing-view exception moves to the helper's Javadoc and says the failure is now limited to that type.

Casting the root to `LinearLayout` and the found view to `AppCompatButton` stays exactly as it is today. Each binding constructor receives the same two arguments it received before. So the holders see identical bindings, and the click wiring in `onBindViewHolder` keeps working unchanged.

For tests, I would pin down the following. Creating a holder for each of types 0, 1, 2 and 3 returns `ChatOptionViewHolder`, `ChatMessageViewHolder`, `ChatButtonViewHolder` and `ChatTextViewHolder` respectively. An unknown number such as 7 also returns a `ChatOptionViewHolder`. Each holder's root is inflated from its own layout. `getItemViewType` still maps "W_ANSWER_CAROUSEL_BUTTON_DISABLED" to 1, "W_BUTTON" to 2 and "OPTION" to 3, and anything else, such as "option" in lower case, to 0. A test with a layout lacking `button` would check two things. The NullPointerException message still begins "Missing required view with ID: ". Creating holders of the other types no longer fails.

Two edge cases are worth stating. First, the null-title NullPointerException in `getItemViewType` is not touched; that path is outside this work. Second, a null `items` list still yields zero items, so neither creation nor binding is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChatMessage entries as buttons in a RecyclerView, choosing one of four button
  * layouts from each message's title. getItemViewType maps the title to a view type number,
- * onCreateViewHolder builds the holder for that number, and onBindViewHolder sets the button text
+ * onCreateViewHolder inflates only the layout for that number and builds its holder, and
+ * onBindViewHolder sets the button text
  * from the message id and wires its click to the holder. Every holder is given the adapter's
  * context and ChatListener. The items list is public and is set from outside the adapter.
  */
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType; each one names the layout and holder built for it.
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_DISABLED = 1;
+    private static final int TYPE_BUTTON = 2;
+    private static final int TYPE_RADIO = 3;
+
     public final Context context;
 
     /**
@@ -56,13 +63,13 @@
         final String title = items.get(position).title;
         switch (title) {
             case "W_ANSWER_CAROUSEL_BUTTON_DISABLED":
-                return 1;
+                return TYPE_DISABLED;
             case "W_BUTTON":
-                return 2;
+                return TYPE_BUTTON;
             case "OPTION":
-                return 3;
+                return TYPE_RADIO;
             default:
-                return 0;
+                return TYPE_OPTION;
         }
     }
 
@@ -72,7 +79,7 @@
         // onCreateViewHolder built for the same number, which the casts below rely on.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case TYPE_DISABLED:
                 ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder) holder;
                 ChatMessage dataItem = items.get(position);
                 // Markwon renders the id as Markdown into the button, and a new Markwon instance
@@ -82,7 +89,7 @@
                 // pressed.
                 chatMessageViewHolder.binding.cancelButton.setEnabled(false);
                 break;
-            case 2:
+            case TYPE_BUTTON:
                 ChatButtonViewHolder chatButtonViewHolder = (ChatButtonViewHolder) holder;
                 ChatMessage buttonItem = items.get(position);
                 io.noties.markwon.Markwon.create(chatButtonViewHolder.context).setMarkdown(chatButtonViewHolder.binding.submitButton, buttonItem.id);
@@ -90,7 +97,7 @@
                 // the listener is replaced by one for the new item.
                 chatButtonViewHolder.binding.submitButton.setOnClickListener(view -> ChatButtonViewHolder.onButtonClick(chatButtonViewHolder, buttonItem, view));
                 break;
-            case 3:
+            case TYPE_RADIO:
                 ChatTextViewHolder chatTextViewHolder = (ChatTextViewHolder) holder;
                 ChatMessage radioItem = items.get(position);
                 io.noties.markwon.Markwon.create(chatTextViewHolder.context).setMarkdown(chatTextViewHolder.binding.confirmButton, radioItem.id);
@@ -111,55 +118,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // all four button layouts are inflated; the view type picks the holder
+        // Only the layout for the requested view type is inflated; the view type picks both the
+        // layout and the holder.
         LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Each layout must hold a view with id button; if one is missing, a NullPointerException
-        // naming that resource is thrown when a holder is created, before any bind.
-        View optionView = inflater.inflate(R.layout.layout_chatbot_btn_bianco, parent, false);
-        AppCompatButton optionButton = (AppCompatButton) optionView.findViewById(R.id.button);
-        if (optionButton == null) {
-            String resourceName = optionView.getResources().getResourceName(R.id.button);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ApproveBarBinding chatOptionBinding = new ApproveBarBinding((LinearLayout) optionView, optionButton);
-
-        View messageView = inflater.inflate(R.layout.layout_chatbot_btn_bianco_disabled, parent, false);
-        AppCompatButton messageButton = (AppCompatButton) messageView.findViewById(R.id.button);
-        if (messageButton == null) {
-            String resourceName = messageView.getResources().getResourceName(R.id.button);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        CancelBarBinding chatMessageBinding = new CancelBarBinding((LinearLayout) messageView, messageButton);
-
-        View buttonView = inflater.inflate(R.layout.layout_chatbot_btn_blu, parent, false);
-        AppCompatButton buttonButton = (AppCompatButton) buttonView.findViewById(R.id.button);
-        if (buttonButton == null) {
-            String resourceName = buttonView.getResources().getResourceName(R.id.button);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        SubmitBarBinding chatButtonBinding = new SubmitBarBinding((LinearLayout) buttonView, buttonButton);
-
-        View textView = inflater.inflate(R.layout.layout_chatbot_btn_radio, parent, false);
-        AppCompatButton textButton = (AppCompatButton) textView.findViewById(R.id.button);
-        if (textButton == null) {
-            String resourceName = textView.getResources().getResourceName(R.id.button);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ConfirmBarBinding chatTextBinding = new ConfirmBarBinding((LinearLayout) textView, textButton);
 
         // The number must be one returned by getItemViewType: 1, 2 and 3 pick their holders and
         // anything else gets the option holder, matching the default in onBindViewHolder.
         switch (viewType) {
-            case 1:
+            case TYPE_DISABLED: {
+                View messageView = inflater.inflate(R.layout.layout_chatbot_btn_bianco_disabled, parent, false);
+                CancelBarBinding chatMessageBinding = new CancelBarBinding((LinearLayout) messageView, requireButton(messageView));
                 return new ChatMessageViewHolder(chatMessageBinding, context, listener);
-            case 2:
+            }
+            case TYPE_BUTTON: {
+                View buttonView = inflater.inflate(R.layout.layout_chatbot_btn_blu, parent, false);
+                SubmitBarBinding chatButtonBinding = new SubmitBarBinding((LinearLayout) buttonView, requireButton(buttonView));
                 return new ChatButtonViewHolder(chatButtonBinding, context, listener);
-            case 3:
+            }
+            case TYPE_RADIO: {
+                View textView = inflater.inflate(R.layout.layout_chatbot_btn_radio, parent, false);
+                ConfirmBarBinding chatTextBinding = new ConfirmBarBinding((LinearLayout) textView, requireButton(textView));
                 return new ChatTextViewHolder(chatTextBinding, context, listener);
-            default:
+            }
+            default: {
+                View optionView = inflater.inflate(R.layout.layout_chatbot_btn_bianco, parent, false);
+                ApproveBarBinding chatOptionBinding = new ApproveBarBinding((LinearLayout) optionView, requireButton(optionView));
                 return new ChatOptionViewHolder(chatOptionBinding, context, listener);
+            }
         }
+    }
+
+    /**
+     * Finds the view with id button in an inflated layout. Each layout must hold one; if it is
+     * missing, a NullPointerException naming that resource is thrown when a holder of that
+     * layout's type is created, before any bind.
+     */
+    private static AppCompatButton requireButton(View root) {
+        AppCompatButton button = (AppCompatButton) root.findViewById(R.id.button);
+        if (button == null) {
+            String resourceName = root.getResources().getResourceName(R.id.button);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return button;
     }
 
     @Override
